The PCE and duplicate statistics are a flat run of checkboxes, so showing or hiding a whole family of columns means clicking every box in turn, and nothing says how much of a family is on. Give the PCE boxes and the duplicate boxes each a heading checkbox that ticks or clears the whole family and shows how many of its boxes are ticked, both on opening and as boxes change. Headings must not affect which column each box controls, and a heading must hide with its family. The scrolled area should fit what is shown, without room for hidden entries.

The panel puts its ten checkboxes straight into jPanel1 in list order, one after another. That order carries meaning: checkbox i stands for model column i plus the offset from normalPortPropPanel, so the list of boxes is really a column map as well as a list of widgets. The user sees none of that structure, only a plain column of ticks.

The awkwardness shows up in ordinary use. The first six boxes belong together as PCE figures and the next three as duplicate figures, and people probably want such a family on or off as a whole. Today that takes one click per box, and because the column scrolls, the state of a family may not even be on screen at once.

A heading per family solves this where the user is already looking. Ticking it ticks every box under it, clearing it clears them, and its text carries a count. The count matters because a plain JCheckBox has only two states: a family with some boxes ticked and a family with none would both show an empty heading, and the user could not tell them apart.

I want the headings to stay out of the boxes list. If they went in, every later index would shift, and both the loop in SetChecks and the write-back in updateData would address the wrong columns. Keeping them in a separate groups list leaves the index arithmetic alone: box 0 is still column 0 plus the offset and box 9 is still column 9 plus the offset.

An alternative would be a single pair of buttons for everything in the panel. That would be smaller, but it would also have to decide what to do about the boxes hidden by the isTestStream branch, since a tick the user cannot see would still turn a column on or off. Headings avoid the question. Each one only reaches its own members, and a family and its heading are always hidden or shown together, so no click can change a box that is out of sight.

The impairment figure gets no heading. It is a family of one, and a heading above a single box would only repeat it. It stays a plain row, flush with the headings, while the members of the two families are indented by an empty border of 20 pixels on the left so that the nesting reads at a glance.

For the wiring I use a small nested class, GroupBox, which extends JCheckBox and listens to itself and to its members. When the event comes from the heading it copies its own state to the members; in every case it then recounts. JCheckBox.setSelected does not fire an action event, so copying the state cannot set off the members' listeners in turn, and there is no feedback loop to guard against.

That same property has a consequence for start-up. SetChecks ticks boxes from code, with setSelected(true), so no listener hears about it. The headings would then still show nothing ticked although the members are on. So SetChecks has to refresh each heading itself once its loop is done, and since the method is public, any later call to it leaves the counts right too.

Take a table where four of the six PCE columns are visible. Under the present code the panel opens with four ticks in the flat column and no summary, and hiding them all takes four clicks. With the headings it opens with "PCE Statistics (4 of 6)" unticked above the same four ticks. One click makes it "PCE Statistics (6 of 6)" with all members on, and a second click makes it "PCE Statistics (0 of 6)" with all off. If the user then ticks one member by hand, the heading reads "PCE Statistics (1 of 6)" and stays unticked.

A partly ticked family therefore goes to fully ticked on the first click, not to empty. This follows from the heading being unticked unless every member is ticked, and it matches how most select-all boxes behave. Going the other way would need extra state for no clear gain.

The preferred height needs care as well. At present it is one box height times the box count plus two, and hidden boxes count. With 20-pixel rows that gives 240 pixels whichever branch of isTestStream runs. The formula knows nothing of headings, and the spare room it leaves is an accident of the plus two, not a measure of the rows. Stretching it with another constant would only hide the problem until the next change in the list.

Instead I sum the preferred heights of the visible components of jPanel1 and add its top and bottom insets. Assuming every row is 20 pixels high, the ordinary case has two headings and nine boxes, so 220 pixels plus the border. With isTestStream true there is one heading, six PCE boxes and the impairment box, so 160 plus the border. The sum has to run after the visibility branch, which it does, and it copes with indented rows whose height differs slightly from the headings because of their border. The width from the existing preferred size is left as it is, though it is worth a look on screen whether the indented labels still fit.

The members are copied out of the list when a heading is made and not held as a live view. A subList view fails once its parent list grows, and CreateCheckboxes is a public method that adds to that list, so the copy is the safer choice for very little cost. The comments at the top of the class and on CreateCheckboxes also need a word about the headings, since they describe ten boxes and a direct match between a checkbox and a column.

A test should pin down four things: that a click on a heading changes exactly its own members, that a click on one member updates the count and the heading's tick, that the headings are right just after construction with some columns visible, and that a hidden duplicate family takes its heading with it. The most important check is that ticking only the impairment box and calling updateData still shows the column at index 9 past the offset, because that is what would break if a heading ever slipped into the boxes list.

@@ -3,12 +3,19 @@
  * each to a column of a real-time table. Checkbox i matches model column i +
  * normalPortPropPanel.getNumberColumns(), so these columns come right after those handled by the
  * statistics-type panel. The constructor builds the layout, adds the boxes, then ticks those whose
- * columns are visible; updateData writes the ticks back and refreshes the chart.
+ * columns are visible; updateData writes the ticks back and refreshes the chart. The PCE and the
+ * duplicate boxes each sit under a heading box that ticks or clears them together; headings match
+ * no column and are kept apart from the numbered boxes.
  */
 package main.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -35,7 +42,8 @@
     
     /**
      * The add order sets the mapping to columns, with ten boxes in all. Boxes hidden by the
-     * isTestStream branch stay in the list and keep their column mapping.
+     * isTestStream branch stay in the list and keep their column mapping. Heading boxes are extra
+     * and never go into that list.
      */
     public void CreateCheckboxes()
     {
@@ -55,23 +63,31 @@
 	boxes.add(dup3);
 	boxes.add(imp);
 	
-	for(int i=0;i<boxes.size();i++)
-            jPanel1.add(boxes.get(i));
-	
-	// When isTestStream is true, the three duplicate boxes are hidden; otherwise the impairment
-	// box is hidden.
+	// Rows keep the order of the list; the single impairment box needs no heading.
+	AddGroup("PCE Statistics", boxes.subList(0, 6));
+	GroupBox dupGroup = AddGroup("Duplicate Statistics", boxes.subList(6, 9));
+	jPanel1.add(imp);
+	
+	// When isTestStream is true, the three duplicate boxes and their heading are hidden; otherwise
+	// the impairment box is hidden.
 	if (GlobalVar.isTestStream) {
 		dup1.setVisible(false);
 		dup2.setVisible(false);
 		dup3.setVisible(false);
+		dupGroup.setVisible(false);
 	} else {
 		imp.setVisible(false);
 	}
 	
 	Dimension d = jPanel1.getPreferredSize();
-	// Height is one checkbox height times the box count plus two, counting hidden boxes too. For
-	// example, 20 px × (10 + 2) = 240 px; this replaces the 600 px set in initComponents.
-	d.height = (int)boxes.get(0).getPreferredSize().getHeight() * (boxes.size() + 2);
+	// Height is the sum of the visible rows, headings included, plus the panel border; this
+	// replaces the 600 px set in initComponents.
+	Insets insets = jPanel1.getInsets();
+	d.height = insets.top + insets.bottom;
+	for (Component row : jPanel1.getComponents()) {
+		if (row.isVisible())
+			d.height += row.getPreferredSize().height;
+	}
 	jPanel1.setPreferredSize(d);
     }
     
@@ -88,6 +104,10 @@
                 boxes.get(i).setSelected(true);
             }
         }
+
+        // setSelected fires no action event, so the headings must be brought up to date here.
+        for (GroupBox group : groups)
+            group.Refresh();
     }
     
     @Override
@@ -109,8 +129,64 @@
         return true;
     }
     
+    /**
+     * Adds a heading box to jPanel1 with the given boxes indented below it.
+     */
+    private GroupBox AddGroup(String title, List<JCheckBox> members)
+    {
+        GroupBox group = new GroupBox(title, members);
+        groups.add(group);
+        jPanel1.add(group);
+
+        for (JCheckBox box : members) {
+            box.setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 2));
+            jPanel1.add(box);
+        }
+        return group;
+    }
+
+    /**
+     * Heading for a set of boxes. A click on it ticks or clears them all; it is ticked only while
+     * all of them are, and its text shows how many are.
+     */
+    private static class GroupBox extends JCheckBox implements ActionListener {
+        private final String title;
+        private final List<JCheckBox> members;
+
+        GroupBox(String titleIn, List<JCheckBox> membersIn) {
+            title = titleIn;
+            members = new ArrayList<JCheckBox>(membersIn);
+
+            addActionListener(this);
+            for (JCheckBox box : members)
+                box.addActionListener(this);
+            Refresh();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == this) {
+                for (JCheckBox box : members)
+                    box.setSelected(isSelected());
+            }
+            Refresh();
+        }
+
+        void Refresh() {
+            int ticked = 0;
+            for (JCheckBox box : members) {
+                if (box.isSelected())
+                    ticked++;
+            }
+            setText(title + " (" + ticked + " of " + members.size() + ")");
+            setSelected(ticked == members.size());
+        }
+    }
+
     //general variables
     private ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+    // Headings only; they match no column, so they must stay out of boxes.
+    private ArrayList<GroupBox> groups = new ArrayList<GroupBox>();
     RealTimeStatsDspColPropPanel normalPortPropPanel;
 
     /**
